The question bank paper list loses its state too easily. When its view is torn down and built again, the papers already loaded and the reader's position are gone, and the list asks for whatever page number was current instead of the first. A search has the same page problem, and searching a list that has not been built yet crashes. Wanted: a rebuilt list shows the same papers at the same position without a new first request and continues with the next page; every search starts at page one; a search made while the list is not on screen applies once it is.

The fragment keeps its request state in fields but its results only in the adapter, and the two have different lifetimes. initView builds the adapter each time the view is made, as the class comment says, while pageIndex and searchKeyword belong to the fragment instance and survive. After a rebuild the fragment therefore holds an empty list next to a page number that describes the old, full one. That mismatch is the root of most of what is wrong here.

The field comment says pageIndex starts at 1 and that nothing in this class changes it. Load-more goes to QuestionBankLoadMoreListener, which holds a reference to the fragment, so it is probably the listener that raises the number. It has to do so before it sends the request, because the first request already uses 1 and page two would otherwise never be asked for. I still want to confirm that in the listener, but the design below is harmless if it turns out to leave the field alone.

Take a reader who has scrolled through three pages, so pageIndex is 3. If the view is rebuilt now, initView ends with submitOrder(3, null, ...) into an empty adapter, and pages one and two never appear. If the reader searches for "12" instead, searchByKeyword clears the list and sends submitOrder(3, "12", ...). A subject with only a handful of papers has no third page, so the search probably looks as if it found nothing.

The third fault is about timing. QuestionBankSubjectItemClickListener takes a fragment out of the activity's mFragments by index and calls searchByKeyword with the chosen subject id. The host probably builds its pages lazily, so that fragment may not have run initView yet. In that case adapter is still null and setNewData throws. If the view has been destroyed, the call goes to a presenter that onDestroyView has already shut down.

The smallest repair would be to set pageIndex to 1 in both places. It corrects the requests, but the reader still loses the loaded pages and the position every time the view goes away, and has to scroll down again. The fragment instance outlives its view, so it is the natural place to hold the list between two views. I therefore keep the adapter's papers in keptPapers and the layout manager's state in keptPosition when the view is destroyed, and initView chooses between putting them back and starting over.

The platform can often restore a RecyclerView's scroll offset by itself once the adapter has data again. Whether it does depends on how the host drops and re-adds the page, which this class does not control. Holding the position beside the papers costs one field and makes the two travel together. If the platform restores the same state as well, the result is the same.

Restoring the page number needs some care. Suppose pages one to three are in the list and page four is in flight when the view goes away. pageIndex is then 4, yet the papers of page four never arrive, and continuing from 4 would skip to five. So showExamPapers records loadedPage = pageIndex each time a batch is appended, and restoreList sets pageIndex back to loadedPage. In this example that gives 3, and the next load-more asks for page four again.

The finished state set by onLoadFailed is deliberately not carried over. That callback also covers a load that merely failed, judging by its name, and holding on to it would leave a list stuck after one bad moment. A restored list starts with an active footer, so at the end it asks once more for the page after loadedPage. Either that page now arrives or onLoadFailed closes the footer again. One extra request is a fair price for a second chance.

When the view goes away before any paper has arrived, there is nothing worth keeping. keepList then leaves keptPapers null, and the next initView calls startOver, which sets pageIndex to 1 and sends the current searchKeyword. With the earlier values, a rebuild with an empty list sends page 1 instead of 3. A rebuild with three pages loaded sends no first request at all and shows the same papers. The consequence is that coming back to the list no longer refreshes it; only a search does.

searchByKeyword always stores the keyword and discards anything kept, because kept papers belong to the previous query. If listReady is false it stops there, and initView sends the keyword later through startOver. If it is true, it clears the adapter and starts over at once, so the search for "12" sends submitOrder(1, "12", ...). I use a flag instead of checking adapter for null because the old adapter object stays in its field after the view is destroyed, so a null check would miss exactly that case. This relies on the base class calling initView for every new view, which is probably so but should be checked.

In onDestroyView, keepList has to run before super.onDestroyView() and before unbinder.unbind(). Unbinding clears rvQuestionBankDetails, and the layout state is read through that view; the base class may well do some unbinding of its own. The listReady check in front of it covers a view that is destroyed before initView has run. One thing I leave alone is an answer to an older query that arrives after a new search has begun. showExamPapers receives only the list, so it cannot tell the two apart, and solving that belongs in the presenter.

Tests should use a recording presenter and pin down the requests as well as the contents. After three batches with pageIndex at 3, a rebuild must send nothing and show every paper in the same order, and the position must match. With pageIndex raised to 4 and no batch delivered, a rebuild must leave it at 3. A search from page 3 must send page 1 with the new keyword. A search before initView must not throw, and the first request afterwards must carry that keyword; a search between two views must drop the kept papers.

@@ -1,13 +1,15 @@
 /*
  * Lists exam papers for one classroom and type, both read from the fragment arguments, through an
  * ExaminationPaperPresenter. initView builds the adapter with an empty view and a load-more
- * footer, attaches the listeners and asks for the first page. showExamPapers appends each batch
- * and closes any load-more in progress, while onLoadFailed ends load-more. searchByKeyword empties
- * the list and asks again with the keyword.
+ * footer, attaches the listeners and either puts back the papers kept from an earlier view or asks
+ * for the first page. showExamPapers appends each batch and closes any load-more in progress, while
+ * onLoadFailed ends load-more. searchByKeyword empties the list and asks for the first page with
+ * the keyword; without a view it only remembers the keyword for the next initView.
  */
 package com.app.zhihuixuexi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,32 @@
     String classroomId;
     String typeId;
     /**
-     * Starts at 1 and is not changed anywhere in this class, so both the first request and
-     * searchByKeyword send its current value.
+     * The page asked for last. This class sets it to 1 whenever the list starts over, and to
+     * loadedPage when kept papers are put back.
      */
     int pageIndex = 1;
     /**
-     * Null until searchByKeyword sets it, so the first request from initView carries a null
-     * keyword.
+     * Null until searchByKeyword sets it. Every first-page request carries its current value, so
+     * a search made while there is no view takes effect in the next initView.
      */
     String searchKeyword;
+    /**
+     * The page whose papers were appended last. Falls behind pageIndex while a page is on its way.
+     */
+    private int loadedPage = 1;
+    /**
+     * The papers of a destroyed view, held until the next initView. Null when there is nothing to
+     * put back.
+     */
+    private List<ExaminationPaperListBean> keptPapers;
+    /**
+     * The scroll position that belongs to keptPapers.
+     */
+    private Parcelable keptPosition;
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean listReady;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +93,34 @@
         // QuestionBankLoadMoreListener.
         adapter.setOnLoadMoreListener(new QuestionBankLoadMoreListener(this), rvQuestionBankDetails);
         adapter.setOnItemChildClickListener(new QuestionBankBeginClickListener(this));
+        if (keptPapers == null) {
+            startOver();
+        } else {
+            restoreList();
+        }
+        listReady = true;
+    }
+
+    private void startOver() {
+        pageIndex = 1;
         presenter.submitOrder(pageIndex, searchKeyword, classroomId, typeId, getActivity());
+    }
+
+    private void keepList() {
+        if (!adapter.getData().isEmpty()) {
+            keptPapers = adapter.getData();
+            keptPosition = rvQuestionBankDetails.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreList() {
+        // A page still on its way when the view was destroyed never arrived, so load-more has to
+        // continue from the last page that did.
+        pageIndex = loadedPage;
+        adapter.setNewData(keptPapers);
+        rvQuestionBankDetails.getLayoutManager().onRestoreInstanceState(keptPosition);
+        keptPapers = null;
+        keptPosition = null;
     }
 
     @Override
@@ -86,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before any unbinding, which clears rvQuestionBankDetails.
+        if (listReady) {
+            keepList();
+        }
+        listReady = false;
         super.onDestroyView();
         unbinder.unbind();
         presenter.onDestroy();
@@ -99,6 +150,7 @@
         // addData appends, so pages accumulate; only searchByKeyword's setNewData(null) empties
         // the list.
         adapter.addData(list);
+        loadedPage = pageIndex;
     }
 
     @Override
@@ -111,8 +163,15 @@
 
     public void searchByKeyword(String keyword) {
         searchKeyword = keyword;
+        // Kept papers belong to the previous keyword.
+        keptPapers = null;
+        keptPosition = null;
+        if (!listReady) {
+            // initView sends the keyword once the view is built.
+            return;
+        }
         // Cleared before the new request so earlier results are not mixed with the search results.
         adapter.setNewData(null);
-        presenter.submitOrder(pageIndex, keyword, classroomId, typeId, getActivity());
+        startOver();
     }
 }
